A roll can take any value in the full circle, but there is no way to hold it to a bank limit. Code that must keep an aircraft within, say, 45 or 60 degrees of bank has to pull the raw angle out, compare it by hand and build a new roll. That invites mistakes such as clamping an unwrapped value to the wrong side. I want a roll that can be saturated at a given bank limit, keeping its side. I also want a simple way to ask whether a roll lies beyond such a limit. Existing behaviour must not change.

Today the class only knows how to wrap. Both constructors funnel through setAngle, which takes the value modulo 360. It folds anything above 180 down by 360 and anything at or below -180 up by 360, so stored values land in the range -180 exclusive to 180 inclusive. add_ and subtract_ lean on that: they combine raw stored values and let the new instance wrap the result. Nothing in the class expresses a limit short of the full circle. The presets for ±45, ±60 and ±90 look exactly like bank limits, yet nothing can use them as one.

The need is specific to roll. Bank angle is the axis that is routinely limited: a turn held to 30 degrees, an envelope of 60. A caller wants two things. First, a roll pushed back to the limit on the same side when it overshoots. Second, a yes/no answer to whether it overshoots at all.

The key ordering issue is that clamping has to happen after wrapping, never before. If a caller adds 170 and 30 and clamps the raw 200 to a 60-degree limit, the result is +60. But 200 degrees of roll is really -160, a left roll past inverted, so the right answer is -60. For that reason I want the clamp inside the class, applied to the already-wrapped _angleDegrees. I add a second constructor taking the angle and a bank limit. It calls setAngle first, as the header comment promises every constructor does, then narrows _angleDegrees through a small private static helper. A limit_ method returns a new instance through that constructor. That keeps the immutable style of add_ and subtract_, with the trailing underscore marking a method that hands back a new roll.

The limit is passed as an AttitudeRoll rather than a bare double, so the existing presets can be used directly. Its magnitude is what counts: ROLL_M60 and ROLL_P60 both mean ±60. The helper takes Math.abs of the limit's stored angle and saturates at that value on the positive side. On the negative side it returns 0.0D minus the magnitude. With a limit of zero, that gives a plain 0.0 rather than a negative zero, so "wings level" prints as roll=0.0 whichever side the roll started on. A limit of 180 leaves every stored value untouched, because nothing stored exceeds it.

Some worked values. limit_ on a roll of 170 with ROLL_P60 wraps to 170 and then clamps to 60. A roll of -150 with ROLL_M45 clamps to -45. A constructor call with 200 and ROLL_P60 wraps to -160 and then clamps to -60. Today there is no way to get that answer without hand work, and the naive route gives +60. For the predicate, exceedsBank compares absolute values strictly. -75 against a 60 limit is beyond it. 60 against ROLL_M60 is not, because 60 > 60 is false. That matches the clamp, which leaves a value sitting exactly on the limit alone.

One edge case is worth calling out. An exactly inverted roll is stored as +180, since setAngle maps -180 to 180. It therefore clamps to the positive limit. That is a consequence of the existing storage convention, not something to paper over here, and a test should pin it so the behaviour is deliberate. NaN I leave as it is: it already reaches setAngle, whose assert rejects it when assertions are enabled, and the new paths add no new way to produce it.

Nothing existing changes. The one-argument and no-argument constructors, add_, subtract_ and toString keep their lines. Attitude builds rolls with new AttitudeRoll(), reads ROLL_0 and combines through add_ and subtract_, so it is unaffected. The new constructor has a different signature from the existing one and cannot capture any current call. The header comment gains a sentence describing the bank limit. Its existing claim that every constructor calls setAngle stays true, because the new one does too.

Tests should cover several cases. They should check the clamp on both sides, a value exactly on the limit, and a negative preset used as a limit. They should check wrap-then-clamp with 200 and a 60 limit giving -60, and a zero limit giving 0.0. They should check exceedsBank at, just over and well over the limit, plus the inverted 180 case.

@@ -1,7 +1,9 @@
 /*
  * Roll angle in degrees, held as an immutable value, with presets in ten-degree steps plus ±45,
  * ±60 and ±90. Every constructor calls setAngle, so add_ and subtract_ can combine raw stored
- * values freely and rely on the new instance to bring the result back into range.
+ * values freely and rely on the new instance to bring the result back into range. A roll can also
+ * be held to a bank limit: limit_ saturates it at the limit on the same side after wrapping, and
+ * exceedsBank reports whether it lies beyond one. Only the magnitude of a limit counts.
  */
 package allanix.datatype;
 
@@ -37,12 +39,37 @@
         return;
     }
 
+    public AttitudeRoll(final double angleDegrees, final AttitudeRoll bankLimit) {
+        assert bankLimit != null;
+
+        // wrap first, then clamp, so 200 against a limit of 60 becomes -160 and then -60
+        setAngle(angleDegrees);
+        _angleDegrees = limitAngle(_angleDegrees, bankLimit);
+
+        // done
+        return;
+    }
+
     @Override
     public AttitudeRoll add_(final AttitudeRoll roll) {
         assert roll != null;
 
         // Example: 170 + 30 = 200 goes to the constructor and comes back as -160.
         return new AttitudeRoll(_angleDegrees + roll._angleDegrees);
+    }
+
+    public boolean exceedsBank(final AttitudeRoll bankLimit) {
+        assert bankLimit != null;
+
+        // Example: -75 against a limit of 60 is beyond it; 60 itself is not.
+        return Math.abs(_angleDegrees) > Math.abs(bankLimit._angleDegrees);
+    }
+
+    public AttitudeRoll limit_(final AttitudeRoll bankLimit) {
+        assert bankLimit != null;
+
+        // Example: 170 held to a limit of 60 comes back as 60, and -150 held to 45 as -45.
+        return new AttitudeRoll(_angleDegrees, bankLimit);
     }
 
     @Override
@@ -77,4 +104,16 @@
             .append("roll=").append(_angleDegrees)
             .toString();
     }
+
+    private static double limitAngle(final double angleDegrees, final AttitudeRoll bankLimit) {
+        final double bankMagnitude = Math.abs(bankLimit._angleDegrees);
+
+        if (angleDegrees > bankMagnitude) {
+            return bankMagnitude;
+        } else if (angleDegrees < -bankMagnitude) {
+            return 0.0D - bankMagnitude;
+        } else {
+            return angleDegrees;
+        }
+    }
 }
